Link items in the search list show the user's account states only if the accounts had loaded before the list's reply arrived. When the accounts load or change later, the rows already listed keep their old state until something searches again, so a connected partner can look unconnected.

Once accounts load, the listed link items should take on the current account states without another link item request. The items, their order and the "can't find it" row must stay as they were, and a cleared list must stay empty. Observers should get the list again only if a listed state differs.

The rows in `linkItemsData` are built once, at the moment a link item reply arrives. `toItems` looks up each item's account in `accountsResponse` and copies the account's id, status, status detail, sync status and note into a `PartnerItem`. When `fetchAccounts` later stores a new `accountsResponse`, it calls `onAccounts` and may load the connections grid into `accountsData`, but it never touches `linkItemsData`. The listed rows therefore describe whatever accounts were known when the reply came in.

This depends on timing that the model does not control. `IntroFragment` uses both `fetchLinkItems` and `fetchAccounts`, and `ListFragment` uses both `search` and `fetchAccounts`, and the replies can probably arrive in either order. The same staleness appears when accounts are fetched again while results are listed, for instance after the user has connected a partner.

Take a link item with id "a" and a search reply that arrives while `accountsResponse` is still null. Its row gets a null account id, status and note. The accounts reply then brings an account with id "7", `itemId` "a" and note "home". Under the present lines the row for "a" keeps its nulls. Under the new lines the row is rebuilt with account id "7" and note "home", followed by the same "can't find it" row as before.

The simplest remedy would be to run the search again whenever accounts load. I decide against it, because it costs a request for items the model has just received, it can fail and raise `errorData` for something the user did not ask for, and it does not suit a list that came from `fetchLinkItems`. The reply already holds everything except the account states, so keeping it and building the rows again is enough. Patching the existing `PartnerItem` objects is the other option, but observers of `linkItemsData` would then hear nothing about it.

So the model keeps a small private `Listing` with the reply, whether the "can't find it" row follows it, and the account states its rows were built with. `showListing` is the one place that fills the list from a reply, and both `search` and `fetchLinkItems` go through it. `search` passes true for the extra row when there is a search term or the reply has partners, which is the exact opposite of the present condition for leaving the row out. `fetchLinkItems` passes false, since its list has no such row today.

I store the decision about the extra row instead of working it out again during a refresh. `searchTerm` changes as soon as a new search starts, while the old results are still listed. Suppose "xyz" matched nothing, so only the "can't find it" row is listed, and a search without a query for a single platform is now waiting for its reply. If accounts load at that point, a fresh look at `searchTerm` would find null, but with no items listed no state differs, so the row is not rebuilt and stays. With the stored flag the listed content stays what it was, and the pending reply replaces it when it arrives.

The list must also be forgotten when it is emptied. `search` without anything to search for, `initFetch` and `clearSearch` all set `linkItemsData` to an empty list, and if the kept reply survived any of them, the next accounts reply that changes the state of one of its items would bring the old results back. `clearListing` does both things together, so the three places cannot drift apart. `reset` is covered because it calls `clearSearch`.

Not every accounts reply should make the list fire again. `refreshListing` computes the states for the kept reply and compares them with those in the `Listing`, and it returns without setting `linkItemsData` when they are equal. If the only account belongs to item "z" and the list shows "a" and "b", every listed state is null before and after, so observers hear nothing. The comparison covers the same five account values that `toItems` copies, and both functions find the account through `accountOf`, so they agree on which account belongs to an item. If the type of `statusDetail` has no value equality, the worst outcome is a redundant delivery of the same rows.

The states are stored as values taken when the rows are built, not read from the previous `accountsResponse` at refresh time. `accountsResponse` is a public variable, so other code could replace it between two fetches, and comparing old and new responses would then miss rows that were built from an even earlier one.

In `fetchAccounts` the refresh comes after `onAccounts`, so the callback still runs right after `accountsResponse` is stored, and a callback that clears the list or calls `reset` leaves nothing to refresh. What does change for observers is that `linkItemsData` can now deliver a second time without a new search. Any observer that navigates or hides a progress indicator on each delivery still has to be checked, particularly while a search is pending.

A test should have a search reply arrive before the accounts and check that the row gains its account values while the item order and the last row stay the same. It should also check that an accounts reply without relevant changes causes no delivery, that `clearSearch` followed by an accounts reply leaves the list empty, and that a list from `fetchLinkItems` gains states but no "can't find it" row. The case of an unmatched term with a second search pending deserves its own check, because `searchTerm` then no longer belongs to the listed result.

@@ -27,6 +27,9 @@
     /** The query kept while a partner's screens are open, restored when the list shows again. */
     var savedQuery: String? = null
 
+    /** The reply that linkItemsData lists, null after the list was emptied. */
+    private var listing: Listing? = null
+
     /** Counts searches; only the reply to the latest one reaches the list. */
     private var searchCount = 0
 
@@ -39,35 +42,36 @@
         val count = ++searchCount
         searchTerm = query?.takeIf { it.isNotBlank() }
         if (searchTerm == null && singlePlatformId == null && !Belsaro.instance.isMultipleCustomPartners) {
-            linkItemsData.value = emptyList()
+            clearListing()
             return
         }
         val kind = if (category == ListFragment.ListCategory.ALL) null else category.string
         Api.instance.searchLinkItems(query, singlePlatformId, kind, null, { response ->
             if (count != searchCount) return@searchLinkItems
-            val items = toItems(response)
-            val notFound = if (items.isEmpty() && searchTerm == null) emptyList()
-                else listOf(PartnerItem(null, null, null, CANT_FIND, true, false, null, null))
-            linkItemsData.value = items + notFound
+            showListing(response, searchTerm != null || response.partners.orEmpty().isNotEmpty())
         }, { if (count == searchCount) errorData.value = Event(true) })
     }
 
     fun initFetch(singlePlatformId: String) {
-        linkItemsData.value = emptyList()
+        clearListing()
         search(null, singlePlatformId, ListFragment.ListCategory.ALL)
     }
 
     /** The config's fixed link items with the user's account states. */
     fun fetchLinkItems() {
         val ids = Belsaro.instance.config.linkItems ?: return
-        Api.instance.getLinkItems(ids.toList(), { linkItemsData.value = toItems(it) }, { errorData.value = Event(true) })
+        Api.instance.getLinkItems(ids.toList(), { showListing(it, false) }, { errorData.value = Event(true) })
     }
 
-    /** The user's accounts, then (when loadItems) the link items of those accounts for the connections grid. */
+    /**
+     * The user's accounts, then (when loadItems) the link items of those accounts for the
+     * connections grid. Link items already listed take on the new account states.
+     */
     fun fetchAccounts(onAccounts: (AccountList) -> Unit, loadItems: Boolean = false) {
         Api.instance.getAccounts({ list ->
             accountsResponse = list
             onAccounts(list)
+            refreshListing()
             val ids = list.accounts.orEmpty().mapNotNull { it.itemId }.distinct()
             if (loadItems && ids.isNotEmpty()) {
                 Api.instance.getLinkItems(ids, { accountsData.value = toItems(it) }, { errorData.value = Event(true) })
@@ -79,7 +83,7 @@
     fun clearSearch() {
         searchCount++
         searchTerm = null
-        linkItemsData.value = emptyList()
+        clearListing()
     }
 
     fun reset() {
@@ -87,11 +91,43 @@
         selectedItem = null
     }
 
+    /** Lists the link items of a reply with the account states known now. */
+    private fun showListing(response: PartnerResponse, cantFind: Boolean) {
+        listing = Listing(response, cantFind, toStates(response))
+        val notFound: List<PartnerItem> = if (!cantFind) emptyList()
+            else listOf(PartnerItem(null, null, null, CANT_FIND, true, false, null, null))
+        linkItemsData.value = toItems(response) + notFound
+    }
+
+    /** Lists the same link items again if the account state of any of them has changed. */
+    private fun refreshListing() {
+        val shown = listing ?: return
+        if (toStates(shown.response) != shown.states) showListing(shown.response, shown.cantFind)
+    }
+
+    private fun clearListing() {
+        listing = null
+        linkItemsData.value = emptyList()
+    }
+
+    private fun accountOf(details: PartnerResponse.PartnerDetails): Account? =
+        accountsResponse?.accounts?.firstOrNull { it.itemId == details.id }
+
     private fun toItems(response: PartnerResponse): List<PartnerItem> = response.partners.orEmpty().map { details ->
-        val account: Account? = accountsResponse?.accounts?.firstOrNull { it.itemId == details.id }
+        val account = accountOf(details)
         PartnerItem(account?.id, account?.partner?.status, account?.partner?.statusDetail, details,
             account?.accountDetails?.syncStatus, account?.note)
     }
+
+    /** The account values that toItems puts into each row, for comparison. */
+    private fun toStates(response: PartnerResponse): List<List<Any?>> = response.partners.orEmpty().map { details ->
+        val account = accountOf(details)
+        listOf<Any?>(account?.id, account?.partner?.status, account?.partner?.statusDetail,
+            account?.accountDetails?.syncStatus, account?.note)
+    }
+
+    /** A listed reply, whether the "can't find it" row follows it, and the account states in its rows. */
+    private class Listing(val response: PartnerResponse, val cantFind: Boolean, val states: List<List<Any?>>)
 
     companion object {
         private val CANT_FIND = PartnerResponse.PartnerDetails("", "", null, null, null, null, null,
